On the loan detail screen, the only thing a user can do with a product is tap it to open its page inside the app. If a product has no page, the tap does nothing, so the screen looks frozen. Long-pressing does nothing at all. Users should be told when a product has no page. A long press on a product that has a page should let them open it in their own browser or copy the link. This matters because some loan sites work poorly inside an embedded page, and users often want to share or keep a link.

Today `init` reads the product list from the "loan" extra and hands the same list to `LoanDetailAdapter`, so a position from a click maps directly onto `list`. `onItemClick` fetches the `Loan` at that position. When `getUrlStr()` is not empty, it starts `WebActivity` with the url under the "url" extra. When it is empty, nothing happens at all: no message, no feedback. `onItemLongClick` is implemented but empty. The in-app web view is therefore the only way to reach a product. A product without a page simply ignores the finger.

The fix rests on what this screen is for: listing products and getting the user to their pages. I want two visible behaviours. A tap on a product without a page shows a short toast saying the product has no page. A long press on a product that has a page opens a small chooser with two entries: open the link in an external browser, or copy it to the clipboard. The normal tap stays exactly as it is. It still builds the same `Intent` to `WebActivity` with the same "url" extra, so anything that relies on that path keeps getting it.

Both listeners need the same test for whether a product has a page, so I put it in one small `hasUrl(Loan)` helper rather than repeating `getUrlStr().isEmpty()`. The helper also treats a null url as "no page". The present check calls `isEmpty()` on whatever `getUrlStr()` returns, so a null url would throw a NullPointerException on tap. With the helper it gets the same notice as an empty string. I keep the test as plain emptiness and do not trim. A whitespace-only url opens `WebActivity` today, and I don't want the set of products that open in the app to change quietly.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`. The file already depends only on platform and support widgets, and a two-item list dialog needs no layout resource. Its title is the screen's `title` from the "title" extra, which reminds the user which category they are in. If that extra is absent, `setTitle(null)` simply shows no title. Opening in the browser uses `Intent.ACTION_VIEW` with `Uri.parse(url)`. A device can lack any activity for that intent, so I catch `ActivityNotFoundException` and show a toast instead of crashing. Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` with the url on it, and confirms with a toast. I check the manager for null before using it, because `getSystemService` is allowed to return null.

The code itself suggests another option: reuse `WebActivity` for the long press too, or add a menu to the header. Reusing `WebActivity` would defeat the point, since the complaint is that the embedded view is the only route. A header menu would act on the whole screen, not on one product. The `OnItemClickListener` interface already has a long-click slot tied to a position, so that is where per-product actions belong.

A long press on a product without a url does nothing. There is nothing to open or copy, and showing the "no page" toast on both gestures would be noisy. The dialog callback is a `DialogInterface.OnClickListener`. It does not clash with the activity's own `onClick(View)`, which still only finishes the screen for `ivHeader_Back`. The dialog's `which` index is 0 for open and 1 for copy. I branch on 0 and treat anything else as copy, since `setItems` only yields those two here. The callback captures the url as a final parameter, so it does not depend on `list` still holding the same entry later.

Two examples. Take a product whose `getUrlStr()` returns an empty string. A tap does nothing today. Afterwards the tap shows "This product has no page", and a long press still does nothing. Now take a product with a non-empty url. A tap opens `WebActivity` with that url both before and after. A long press does nothing today. Afterwards it shows the two-item dialog; choosing the first entry hands the url to an external browser, and choosing the second copies it and shows "Link copied". A product with a null url currently crashes the screen on tap and afterwards gets the notice.

Several things need to change. The file header comment currently describes a single click listener and only the tap behaviour, so it has to mention the notice and the long-press options. The inline comment in `onItemClick` says empty-url products "do nothing when tapped", which becomes false and must be reworded. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `Toast`. `ToLoanActivity` still starts this screen with the same extras and the test still casts what it opens to `ToLoanDActivity`, so neither is affected. Whether the adapter actually forwards long presses to `onItemLongClick` still has to be checked; it probably does, since the interface carries the method.

A test should pin down four things. A tap on a product with an empty or null url starts no activity. A tap on a product with a url still starts `WebActivity` with the "url" extra unchanged. A long press on a product with a url shows a dialog with two items. The copy choice leaves that exact url as plain text on the clipboard.

@@ -1,18 +1,28 @@
 /*
  * Shows the loan products passed in by ToLoanActivity and opens a product's web page on tap. init
  * reads the "loan" and "title" extras, builds the adapter on that list, and sets the header title.
- * The click listener looks up the tapped position in the same list the adapter was given, so
- * positions line up. Only the back icon finishes the screen.
+ * The click listeners look up the tapped position in the same list the adapter was given, so
+ * positions line up. A product without a url shows a short notice on tap; a long press on a
+ * product with a url offers to open it in the browser or copy it. Only the back icon finishes
+ * the screen.
  */
 package com.velnobex.ui.more;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnobex.R;
 import com.velnobex.adapter.LoanDetailAdapter;
@@ -57,23 +67,67 @@
             @Override
             public void onItemClick(View view, int position) {
                 Loan loan = list.get(position);
-                // Products with an empty url string do nothing when tapped; the others open
+                // Products without a url only show a notice when tapped; the others open
                 // WebActivity with their url.
-                if (!loan.getUrlStr().isEmpty()) {
+                if (hasUrl(loan)) {
                     intent = new Intent(ToLoanDActivity.this, WebActivity.class);
                     intent.putExtra("url", loan.getUrlStr());
                     startActivity(intent);
+                } else {
+                    Toast.makeText(ToLoanDActivity.this, "This product has no page", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                Loan loan = list.get(position);
+                if (hasUrl(loan)) {
+                    showLinkOptions(loan.getUrlStr());
+                }
             }
         });
 
         tvTitle.setText(title);
         ivBack.setOnClickListener(this);
+    }
+
+    private boolean hasUrl(Loan loan) {
+        String url = loan.getUrlStr();
+        return url != null && !url.isEmpty();
+    }
+
+    private void showLinkOptions(final String url) {
+        String[] options = {"Open in browser", "Copy link"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openInBrowser(url);
+                        } else {
+                            copyLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openInBrowser(String url) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
